The recipe that finds `!!` inside a `?.let { }` body ignores the other Kotlin standard library scope functions that also pass their receiver to the lambda as its parameter. `x?.also { it!! }`, `x?.takeIf { it!!.isReady }` and `x?.takeUnless { it!!.isReady }` contain the same redundant assertion, but nothing is marked. Please report `also`, `takeIf` and `takeUnless` under the same rules as `let`. Each search result should name the function that was actually called, and the text for `let` should stay as it is. The recipe's display name and description should reflect the wider coverage, because users choose recipes by those texts.

The recipe decides very early which calls it looks at. In `visitMethodInvocation` it compares `mi.name.simpleName` with the literal "let" and returns every other call untouched. The argument behind the recipe is not specific to `let`, though: the safe-call guards against null, the receiver arrives as the lambda parameter, and so `!!` on that parameter can never trigger. In the `kotlin` package, `also`, `takeIf` and `takeUnless` pass their receiver to the lambda in the same way, so the comparison with one name is the only reason they are missed.

I want to replace that literal with a small fixed set of four names and leave the rest of the analysis alone. The later steps need little adapting, because they work on the lambda and its parameter and not on the name of the call. The package filter also carries over: all four functions belong to the `kotlin` package, so a resolved call passes the `declPkg` check exactly as a resolved `let` does. A separate recipe per function would repeat the same visitor three more times for a difference of one string.

I leave `run` and `apply` out on purpose. They expose the receiver as `this`, so there is no lambda parameter to look for. `isOnParam` accepts a `J.Identifier` whose `simpleName` equals the parameter name, either directly or as the `select` of a method invocation. Supporting `this!!` would need a different match, and adding those two names to the set would promise coverage that the matching does not deliver. The KDoc should state this limit so that nobody extends the set by analogy.

Take `user?.also { it!! }` as an example. At present `simpleName` is "also", the comparison with "let" fails, and the invocation comes back without a marker. With the set, "also" is accepted, the lambda is walked, the operand of `!!` is the identifier `it`, and the call is marked with "`!!` inside ?.also { } — receiver is already non-null". For `user?.let { it!! }` the name passes both before and after, and the text still reads "`!!` inside ?.let { } — receiver is already non-null", because only the function name is interpolated.

The message has to change together with the filter. It has `?.let { }` written into it, so an `also` call would otherwise be reported as a `let`, which is confusing when several scope functions are chained on one line. I read the simple name once into a local and use it for both the membership test and the message. The display name and description also speak only of `let`, so they need to mention the wider coverage. Anything that compares the display name or description literally will notice the new texts.

Some existing looseness now applies to the three new names too. A call without a method type is still accepted, so an unresolved `also` is treated as the standard one, just as an unresolved `let` is. The receiver is not checked for a safe-call, so a plain `x.also { it!! }` is marked as well. Tightening either rule would change what is reported for `let` today, so I keep both and only correct the comments that mention `let` alone. The walk probably also descends into nested lambdas, so an inner lambda that reuses the name `it` may cause the outer call to be marked. That question is separate from which functions are covered.

The set goes into a private companion object, since it is a constant of the recipe and not configuration. I considered making the list of functions configurable, but these four names follow from the signatures in the standard library, and a user-supplied name could easily be a function that does not pass its receiver as the parameter. The consequence is that existing users will see additional results on code they already scan. This is a search-only recipe, so their sources gain markers and no rewritten code.

Tests should pin one positive case for each of `also`, `takeIf` and `takeUnless`, including the function name in the message, and one `let` case with its text unchanged. Negative cases should cover `user?.also { println(it) }`, which has no assertion, and `user?.apply { name!! }`, which must stay unmarked because `apply` is not in the set. A function named `also` that resolves to a package other than `kotlin` should also stay unmarked, to confirm that the package check covers the new names.

@@ -14,11 +14,16 @@
  * Detects `?.let { x -> x!! }` or `?.let { x -> x.foo()!! }` — the safe-call already
  * guaranteed `x` is non-null, so re-asserting it with `!!` either crashes impossibly or
  * silently widens what the `!!` can hide. Search-only.
+ *
+ * `also`, `takeIf` and `takeUnless` are covered in the same way, because they too pass their
+ * receiver to the lambda as its parameter. `run` and `apply` expose the receiver as `this`
+ * and are not covered.
  */
 class `FindForceUnwrapInLet$KtRecipe` : Recipe() {
-    override fun getDisplayName(): String = "Find `!!` inside a `?.let { }` body"
+    override fun getDisplayName(): String = "Find `!!` inside a `?.let { }` or similar scope function body"
     override fun getDescription(): String = "`x?.let { it!! }` (or `it.foo()!!`) is internally inconsistent: the " +
         "safe-call entry already guards null, so the `!!` on `it` can never trigger. " +
+        "The same holds for `?.also { }`, `?.takeIf { }` and `?.takeUnless { }`. " +
         "Drop the `!!` — the lambda body has a non-null receiver by construction."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
@@ -27,10 +32,11 @@
                 visitMethodInvocation { mi ->
                     if (mi.hasSearchResult()) return@visitMethodInvocation mi
                     // Filters by simple name first so the inner tree walk below runs only on calls
-                    // named let.
-                    if (mi.name.simpleName != "let") return@visitMethodInvocation mi
+                    // named like one of the covered scope functions.
+                    val functionName = mi.name.simpleName
+                    if (functionName !in PARAMETER_SCOPE_FUNCTIONS) return@visitMethodInvocation mi
                     val declPkg = mi.methodType?.declaringType?.packageName
-                    // A missing method type (unresolved call) is still accepted; only a let
+                    // A missing method type (unresolved call) is still accepted; only a call
                     // resolved to a package other than kotlin is excluded.
                     if (declPkg != null && declPkg != "kotlin") return@visitMethodInvocation mi
                     val lambda = mi.arguments.firstOrNull() as? J.Lambda
@@ -49,10 +55,12 @@
                             return super.visitExpression(e, p)
                         }
                     }.visit(lambda, 0)
-                    // The receiver is never checked for a safe-call, so a plain x.let { }
-                    // containing a not-null assertion is marked as well.
+                    // The receiver is never checked for a safe-call, so a plain x.let { } or
+                    // x.also { } containing a not-null assertion is marked as well.
                     if (!foundBang) return@visitMethodInvocation mi
-                    SearchResult.found(mi, "`!!` inside ?.let { } — receiver is already non-null") ?: mi
+                    // Names the function that was called, so chained scope functions can be told
+                    // apart in the results.
+                    SearchResult.found(mi, "`!!` inside ?.$functionName { } — receiver is already non-null") ?: mi
                 }
             }
         }
@@ -66,4 +74,12 @@
         val target = (operand as? J.MethodInvocation)?.select ?: operand
         return target is J.Identifier && target.simpleName == name
     }
+
+    private companion object {
+        /**
+         * Scope functions of the `kotlin` package that pass their receiver to the lambda as its
+         * only parameter, which makes that parameter non-null after a safe-call.
+         */
+        val PARAMETER_SCOPE_FUNCTIONS = setOf("let", "also", "takeIf", "takeUnless")
+    }
 }
